The shared payment screen has no idea how far a payment has got. The confirm dialog always says "您的支付未完成", even when a payment is still being processed or has already gone through. Every tap on the pay view reaches the subclass, so a second tap while a payment is pending can start the same order again.

Subclasses need a way to tell the screen that a payment is pending or finished. While one is pending, extra taps should be ignored and the leave prompt should say it is processing. Once it is finished, the page should close without asking, and that should survive the activity being recreated. Screens that report nothing must behave exactly as today.

Today the screen wires two clicks and one back path. The pay view's listener calls the abstract onPayClick on every tap with no condition, and both the header's left button and the system back key end in onBackPressed. onBackPressed always builds a PromptDialog with the fixed text "您的支付未完成，\n是否离开当前页面？", a cancel button "取消" and a leave button "离开". The leave button dismisses the dialog and calls finish. super.onBackPressed is never called, so the dialog is the only way out.

The base class does not know whether a payment is in flight or done. The subclasses that use it, one for the 换游币 purchase and one for the 通惠卡, fill in the price, the transaction number and the total from their cost object in onCreateProxy. The only signal they give back is what they do inside onPayClick. So the screen cannot tell "nothing paid yet" apart from "paid, waiting for the result" or "paid successfully".

That causes two concrete problems. First, a double tap on the pay view calls onPayClick twice, because the listener has no state at all. Unless every subclass keeps its own flag, the same order can be sent for payment twice. Second, once a payment has succeeded and the page is still on screen, for example while a result is shown or while waiting to move on, pressing back still says the payment is incomplete. That is false and confusing.

The state belongs in this class, because the class owns the pay listener and the back flow. If each subclass tracked it, each would have to override onBackPressed and wrap onPayClick, copying the dialog code. So I am adding two booleans to BaseSimplePayActivity. mPaying means a payment started here is waiting for its result. mPayFinished means the order is paid.

I considered setting mPaying automatically right before onPayClick is called. The javadoc of onPayClick says the subclass decides whether to call payNow, so a tap does not always start a payment. A subclass might show a warning or do nothing. If the base class set the flag on its own, nothing would clear it in those cases, and the pay view would stay dead for the rest of the page's life. So subclasses set the state explicitly. setPaying(boolean) is called with true when they really start a payment and with false when it fails or is cancelled. setPayFinished() is called when it succeeds. isPaying and isPayFinished let subclasses read it back. setPayFinished also clears mPaying, so the two flags never disagree about a completed order.

The pay listener now returns early when either flag is set and calls onPayClick otherwise. Ignoring taps after success also matters, because tapping pay on an already-paid order is the same duplicate-payment risk. I also thought about disabling the PayView itself. But I only know PayView through setOnPayListener and setPrice, and how it draws a disabled state still has to be checked. Guarding in the listener gives the same protection without depending on that. The onPayClick javadoc currently says it is called on each tap, which will no longer be true, so I am rewriting it to say when taps are skipped and what the subclass is expected to report.

onBackPressed gets a branch at the top. If mPayFinished is set, it calls finish and returns, with no dialog. Otherwise it builds the same PromptDialog with the same buttons and the same leave action as today. Only the message is chosen by state: "您的支付正在处理中，\n是否离开当前页面？" while mPaying is set, and the existing "您的支付未完成，\n是否离开当前页面？" otherwise. Keeping the dialog while a payment is pending is deliberate. Leaving then may still be something the user wants, but they should know the result has not arrived. The comment about super.onBackPressed becomes slightly wrong, because the page now also closes directly after success. I am rewording it to say that an unfinished payment only closes through the leave button.

The file header says leaving goes through a confirm dialog. That also becomes incomplete, so I am updating it to mention the pending and finished states, the skipped taps and the direct close after success.

Recreation is the remaining edge case. If the activity is destroyed and rebuilt after a successful payment, for example on rotation or when the system reclaims it while an outside payment app is in front, a fresh instance would start with both flags false. The user could then pay again and would get the "incomplete" prompt. onCreateProxy already receives savedInstanceState, so I am overriding onSaveInstanceState to store mPayFinished under a private key and reading it back in onCreateProxy when the bundle is not null, right after setContentView. Activity declares onSaveInstanceState as protected, and I keep that visibility. It is probably not widened to public in BasePayActivity, but that still has to be checked.

I am deliberately not saving mPaying. A pending flag restored from a bundle has nobody left to clear it if the result callback was tied to the destroyed instance, and the user would be stuck with a pay button that never responds. Losing it only means the rebuilt page allows another tap, which is today's behaviour. A finished payment is a settled fact about the order, so keeping it is safe.

Two examples show the difference. Suppose a subclass calls setPaying(true) inside onPayClick, and the user taps the pay view twice quickly. Today onPayClick runs twice. With the change, the second tap finds mPaying true and returns, so onPayClick runs once. A back press at that moment shows "您的支付正在处理中，\n是否离开当前页面？" instead of the incomplete message. Now suppose the subclass calls setPayFinished() after success and the user presses back. Today the dialog says "您的支付未完成" and waits for "离开". With the change, finish runs at once. After a rotation, the restored mPayFinished is still true, so the same happens.

Existing callers keep working unchanged. Neither current subclass calls the new methods, so for them mPaying and mPayFinished stay false for the whole page. Every tap reaches onPayClick, and back shows exactly the current dialog text and buttons. They can adopt the state reporting one at a time. No new imports are needed: Bundle is already imported and the rest is plain fields and methods.

A test should pin down several things. With no state reported, each tap reaches onPayClick and back shows the incomplete message. After setPaying(true), taps are ignored and the processing message appears. After setPaying(false), taps reach onPayClick again. After setPayFinished(), taps are ignored, isPaying returns false and back finishes without a dialog. A recreated activity restores the finished state but not the pending one.

@@ -1,8 +1,11 @@
 /*
  * Reusable order payment screen built on BasePayActivity. It inflates the pay layout, routes the
  * pay view's click to the subclass's onPayClick, and routes the header's back button to
- * onBackPressed. Leaving goes through a confirm dialog whose leave button dismisses it and
- * finishes the page. The setters let subclasses fill in the price name and value, the transaction
+ * onBackPressed. Subclasses report whether a payment is pending or finished; taps on the pay view
+ * are skipped in both states. Leaving an unfinished payment goes through a confirm dialog whose
+ * text depends on whether a payment is pending and whose leave button dismisses it and finishes
+ * the page; once the payment has finished the page closes without asking, also after the
+ * activity is recreated. The setters let subclasses fill in the price name and value, the transaction
  * number, the total shown on the pay view and an optional year card row.
  */
 package com.mellevia.ws.pay;
@@ -48,14 +51,35 @@
     @Bind(R.id.ll_year_card)
     RelativeLayout yearCardLayout;
 
+    private static final String KEY_PAY_FINISHED = "key_pay_finished";
+
+    /**
+     * True while a payment started from this page is waiting for its result.
+     */
+    private boolean mPaying;
+
+    /**
+     * True once the payment has succeeded; leaving then needs no confirmation.
+     */
+    private boolean mPayFinished;
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_base_simple_pay_activity);
 
+        if (savedInstanceState != null) {
+            mPayFinished = savedInstanceState.getBoolean(KEY_PAY_FINISHED, false);
+        }
+
         mPayView.setOnPayListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a payment is pending or after it has succeeded, so one
+                // order cannot be paid twice.
+                if (mPaying || mPayFinished) {
+                    return;
+                }
                 onPayClick();
             }
         });
@@ -74,9 +98,16 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is never called, so the page only closes when the leave button runs
-        // finish.
-        final PromptDialog dialog = PromptDialog.create(context, "您的支付未完成，\n是否离开当前页面？");
+        if (mPayFinished) {
+            // Nothing is left to pay, so the page closes without asking.
+            finish();
+            return;
+        }
+
+        // super.onBackPressed is never called, so an unfinished payment only closes the page when
+        // the leave button runs finish.
+        String message = mPaying ? "您的支付正在处理中，\n是否离开当前页面？" : "您的支付未完成，\n是否离开当前页面？";
+        final PromptDialog dialog = PromptDialog.create(context, message);
         dialog.setCancelText("取消").setOkText("离开")
                 .setOkListener(new View.OnClickListener() {
                     @Override
@@ -85,6 +116,32 @@
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Marks whether a payment started from this page is still waiting for its result. Subclasses
+     * set it to true when they call payNow and back to false when the payment fails or is
+     * cancelled; while it is true, taps on the pay view are ignored.
+     */
+    public void setPaying(boolean paying) {
+        mPaying = paying;
+    }
+
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Marks the order as paid. Taps on the pay view are ignored from then on and leaving the page
+     * no longer asks for confirmation. The mark survives the activity being recreated.
+     */
+    public void setPayFinished() {
+        mPaying = false;
+        mPayFinished = true;
+    }
+
+    public boolean isPayFinished() {
+        return mPayFinished;
     }
 
     public void setRmbVisible(boolean visible) {
@@ -112,7 +169,8 @@
     }
 
     /**
-     * Called on each tap of the pay view; the subclass decides whether to call payNow.
+     * Called on each tap of the pay view unless a payment is pending or has finished; the subclass
+     * decides whether to call payNow and reports the outcome through setPaying and setPayFinished.
      */
     public abstract void onPayClick();
 
@@ -124,4 +182,12 @@
         tvYearCardPrice.setText(price);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a pending payment has nobody to clear it after
+        // recreation.
+        outState.putBoolean(KEY_PAY_FINISHED, mPayFinished);
+    }
+
 }
